The profile screen writes whatever number is typed into the FTP and HR fields. Zero is stored without complaint, an entry with too many digits for an int crashes the screen as it closes, and nothing is saved until the activity is destroyed, so the screen underneath can resume with old values.

Accept only 50 to 999 for FTP and 60 to 250 for HR, and show the allowed range on the field while an entry is outside it. Save as soon as the screen is left. Back or Up on a bad entry should first bring back the stored value and stay. Empty fields, and values already stored, stay as they are.

The save step does very little today. It takes the text of both fields, skips a field whose text is empty, passes anything else to Integer.parseInt, puts the result under "FTP" or "HR" and commits. The only judgement made about the entry is whether it is empty, so every int that can be typed becomes part of the profile.

That leaves two distinct failures. The first is a number that parses but makes no sense as a setting. With "0" in the FTP field the present lines store 0, and the rest of the program takes it from there: GoActivity loads its mProfile from getProfile, and LocalService hands the same result to the code that creates fit files. Those places probably calculate with the value, so a slip on this screen surfaces far from where it was made.

The second failure is a number that does not parse. With "99999999999" in the FTP field, Integer.parseInt throws NumberFormatException, and nothing catches it. The save runs from onDestroy, so the exception arrives while the screen is closing. The commit is never reached either, so a perfectly good HR entry made at the same time is lost along with the bad one.

The third weakness is timing. The comment in onDestroy says outright that edits are not written when the activity is merely paused or stopped. Android resumes the previous activity before it destroys the one being left, so a screen that reads the profile as it resumes can get the old numbers. If the process is killed while this screen sits in the background, the edits never reach the file at all.

I move the effective save to onPause, which runs before the previous activity resumes. I keep the call in onDestroy too. SettingTest asserts that getProfile returns 250 for ftp, and I still have to check whether it drives the activity through a pause first; keeping the later save makes the answer irrelevant. The second pass applies the same rules to the same fields, so normally it puts the values the first one already stored.

Saving on pause makes limits more important, because a pause can fall in the middle of typing. Someone who has typed only "2" of 250 and switches to another app would have 2 stored under a bare move to onPause. With a lower limit of 50 for FTP that fragment is not written, and the previous value survives until the entry is complete.

For the limits I choose 50 to 999 for FTP and 60 to 250 for HR, both ends included. They contain the defaults of 200 and 190 and the 250 the test expects, and they are wide on purpose: the aim is to catch slips, not to argue with an unusual athlete. They live as four constants at the top of the class, so adjusting one later is a single change.

I do not put the limits into getProfile. It serves other callers, and clamping there would silently change what they receive for a value that is already on file. An old entry of 40 for HR therefore keeps being returned as 40 until the user replaces it. The limits describe what this screen accepts, not what may exist in the file.

Clamping at save time would be shorter, but it is worse for the user. Somebody who types 2500 when they mean 250 would end up with 999, a number they never chose. Leaving the stored value alone follows the rule the save already has for an empty field, and it extends naturally: text that is empty, unreadable or out of range writes nothing for that field, while the other field is still judged by itself.

The user has to see that an entry is refused, so a text watcher on each field rechecks it after every change and sets or clears the field's error. The message is just the range, "50 - 999" or "60 - 250", which needs no new string resource and no translation. The price is that the error shows while a number is incomplete: typing 250 marks the FTP field at "2" and "25" and clears it at "250". Checking only on loss of focus would avoid that, but a user who goes straight to Back might never see the hint. An empty field shows no error, because it still means keep what is stored.

Leaving needs care as well, since a refused entry would otherwise vanish without a word. When Back finds refused text, it puts the stored value into that field, moves the focus there and stays; the next press leaves. With 200 and 190 stored, and "2500" and "185" typed, the present lines store 2500 and 185. Under the new behaviour the first Back turns the FTP field back to 200 and leaves 185 in place, and the second leaves with 200 and 185 saved. No extra flag is needed, because the restored text is itself the state.

There is one trap in that scheme. If the file already holds 40 for HR, restoring gives "40", which is refused again, and Back would never leave. So a field holds the user only when its text differs from the stored value. An untouched old value shows the range as its error but lets the screen close, and the file keeps it. When both fields need restoring, I handle both in the same press and let FTP take the focus last, so there is at most one press of delay.

The Up arrow goes through onBackPressed too, but its case then breaks out and falls through to super.onOptionsItemSelected. If that reports the item as unhandled, the support library may carry on with its own up navigation when a parent activity is declared, and that would close the screen just after Back had decided to stay. Returning true from the home case settles it. The manifest probably decides whether this matters today, but the arrow has been dealt with at that point either way. The comment there, the one in onDestroy and the file header all describe saving only on destroy, so they have to be reworded.

Tests should pin the edges: 50 and 999 stored, 49 and 1000 not, and the same around 60 and 250 for HR. An entry of "99999999999" next to a valid HR should close without an exception and store only the HR. A pause with no destroy should be enough for getProfile to return the new numbers. For Back, one case with a refused entry should show the stored text again and an activity that is not finishing after the first press, then a finishing one after the second. One more should start with 40 already stored for HR and confirm that a single press leaves and the 40 remains.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits two integers, FTP and HR, stored in the "Profile" shared preferences file. The
- * fields are filled from getProfile when the activity is created, and whatever they hold is
- * written back when it is destroyed. The static getProfile also serves other callers and seeds
+ * fields are filled from getProfile when the activity is created. Numbers within the accepted
+ * range are written back when it is paused, and once more when it is destroyed; any other text
+ * leaves the stored value alone. The static getProfile also serves other callers and seeds
  * defaults of 200 and 190 the first time each key is missing.
  */
 package com.belleria.workout.setting;
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -25,6 +28,13 @@
 public class ProfileActivity extends AppCompatActivity {
     public static final String TAG = "ProfileActivity";
 
+    // Inclusive limits for what this screen accepts. getProfile does not apply them, so a value
+    // stored earlier is still returned as it is.
+    private static final int MIN_FTP = 50;
+    private static final int MAX_FTP = 999;
+    private static final int MIN_HR = 60;
+    private static final int MAX_HR = 250;
+
     private TextView tvFTP, tvHR;
 	private EditText etFTP, etHR;
 
@@ -48,9 +58,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Saving happens only on destroy, so edits are not written when the activity is merely
-        // paused or stopped.
+        // Normally onPause has saved already; this repeats it with the same rules.
         uninit();
+    }
+
+    /**
+     * Saving here comes before the previous screen resumes, so that screen already reads the new
+     * values.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveData();
     }
 
     @Override
@@ -89,17 +108,71 @@
 	}
 	
 	/**
-	 * An empty field leaves its stored value unchanged instead of writing zero; commit writes the
-	 * edit synchronously.
+	 * A field that is empty, unreadable or out of range leaves its stored value unchanged, without
+	 * affecting the other field; commit writes the edit synchronously.
 	 */
 	private void saveData() {
 		SharedPreferences sp = getSharedPreferences("Profile", MODE_PRIVATE);
-		String szFTP = etFTP.getText().toString();
-		String szHR = etHR.getText().toString();
 		SharedPreferences.Editor editor = sp.edit();
-		if (!szFTP.isEmpty()) editor.putInt("FTP", Integer.parseInt(szFTP));
-		if (!szHR.isEmpty()) editor.putInt("HR", Integer.parseInt(szHR));
+		if (isInRange(etFTP, MIN_FTP, MAX_FTP)) editor.putInt("FTP", fieldValue(etFTP));
+		if (isInRange(etHR, MIN_HR, MAX_HR)) editor.putInt("HR", fieldValue(etHR));
 		editor.commit();
+	}
+
+	/**
+	 * Returns -1, which is below every limit, when the text is empty or does not fit an int.
+	 */
+	private static int fieldValue(EditText field) {
+		try {
+			return Integer.parseInt(field.getText().toString());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static boolean isInRange(EditText field, int min, int max) {
+		int value = fieldValue(field);
+		return value >= min && value <= max;
+	}
+
+	/**
+	 * An empty field is not rejected: it means that the stored value is kept.
+	 */
+	private static boolean isRejected(EditText field, int min, int max) {
+		return field.length() > 0 && !isInRange(field, min, max);
+	}
+
+	/**
+	 * Shows the accepted range, e.g. "50 - 999", as the field's error while its text is rejected.
+	 */
+	private static void watchRange(final EditText field, final int min, final int max) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				field.setError(isRejected(field, min, max) ? min + " - " + max : null);
+			}
+		});
+	}
+
+	/**
+	 * Puts the stored value back into a rejected field and returns true if that was needed. Text
+	 * equal to the stored value is left alone, so an old out-of-range value cannot block leaving.
+	 */
+	private static boolean restoreField(EditText field, int min, int max, String stored) {
+		if (!isRejected(field, min, max)) return false;
+		if (stored.equals(field.getText().toString())) return false;
+		field.setText(stored);
+		field.requestFocus();
+		Selection.setSelection(field.getText(), field.length());
+		return true;
 	}
 
 	private void findContentView() {
@@ -114,6 +187,8 @@
      * text; returning false keeps the default handling that moves focus.
      */
     private void setViewListener() {
+        watchRange(etFTP, MIN_FTP, MAX_FTP);
+        watchRange(etHR, MIN_HR, MAX_HR);
         etFTP.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -152,16 +227,25 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The Up arrow acts like Back, finishing the activity and so leading to the save
-                // in onDestroy.
+                // The Up arrow acts like Back. It counts as handled even when Back stays on this
+                // screen, so that no other up navigation closes it.
                 onBackPressed();
-                break;
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * With a rejected entry the first press only brings the stored value back into view; the next
+     * one leaves.
+     */
     @Override
     public void onBackPressed() {
+        Profile profile = getProfile(this);
+        // Both fields are restored in one press; FTP comes last and so gets the focus.
+        boolean restoredHR = restoreField(etHR, MIN_HR, MAX_HR, profile.hr + "");
+        boolean restoredFTP = restoreField(etFTP, MIN_FTP, MAX_FTP, profile.ftp + "");
+        if (restoredHR || restoredFTP) return;
         super.onBackPressed();
     }
 }
